When someone writing a post picks a topic, a person or an emoji, the text always lands at the end of a text block, wherever the cursor is. It can also land in the wrong block after items have been removed or reordered, and tapping into a block without typing does not count. Insert at the cursor instead, replacing any selected text, in the block last tapped, typed in, inserted into or newly added, even if it has moved or scrolled away. With no such block left, keep using the end of the last text block.

All three public entry points, for topics, people and emoji, funnel into insertText, so the behaviour is decided in one place. That method picks a text block by editingIndex, does item.content + text, copies the result to contentWithOutHtml and refreshes the row. Nothing in it asks where the cursor is. Somebody who goes back to the middle of a sentence to mention a person gets the name at the end of the paragraph and has to cut and paste it.

The second weakness is the index itself. The watcher sets editingIndex from items.indexOf(item) when text changes, and the number is never adjusted afterwards. The comment in insertText admits that it may be stale after moves or removals, but the check only asks whether the index is in range and points at some text block. It cannot tell whether it is the same text block.

A concrete case: three text blocks A, B and C, with B typed in last, so editingIndex is 1. Swiping A away calls items.remove(0), and index 1 is now C. C is a text block, so the check passes and the next emoji goes into C, which the writer has not touched. If I hold the entity instead of its position, items.indexOf finds B at index 0 and the emoji goes there. Looking the entity up at the moment of inserting also covers reordering, and the caller changing the shared list on its own.

For the cursor, take a block containing "Hello world" with the cursor at 5, and a topic named news, which arrives as "#news# ". Today the content becomes "Hello world#news# ". With the cursor respected it becomes "Hello#news#  world", and the cursor ends up at 12, five plus the seven inserted characters. If "world" is selected, from 6 to 11, today's result is the same append, while the new one is "Hello #news# " with the selection gone, as a paste would do.

The most reliable source for the cursor is the row's own EditText, so I want to read it when the insert happens instead of tracking every movement. EditText offers no plain listener for cursor movement, and subclassing it would drag the layout into this. The adapter already holds the RecyclerView, and findViewHolderForAdapterPosition gives me the attached row for a list index plus one. I also check that the row is bound to the entity I expect before trusting it.

When the row is attached, I put the text straight into its Editable and leave the entity to the existing watcher, which already writes both content fields. The alternative is to change the entity and call notifyItemChanged as now, but that rebinds the row, and a rebind runs setText and can swap in another holder. The cursor would have to be repaired and focus might go with it. Going through the Editable also means the next emoji follows the previous one naturally. An input filter could shorten what goes in, so I bound the final cursor position by the row's actual length.

When the row is scrolled out of reach there is no view to ask, so the adapter needs a remembered selection. I considered saving it when a row is recycled, but RecyclerView can keep a detached holder in its cache without recycling it, and then the value would be out of date. onViewDetachedFromWindow covers both situations. In this state the insert splices the entity's string, moves the remembered cursor past the new text and announces the row as changed, so a cached holder gets bound again.

There is one trap in saving. If the entity has been changed while a row still shows the older text, that row's cursor no longer fits, and saving it on detach would overwrite a newer position. So the save only happens when the row shows the block being edited and its text equals the entity's content. It also ignores negative selection values, which mean the text has no cursor.

Binding has to give the cursor back. setText does not preserve it, so after the text is set and the entity assigned, the row that shows the block being edited gets the remembered range, limited to the text's length. This matters for the add row as well, because its callback calls notifyDataSetChanged. I keep that full refresh: the list belongs to the caller, and a narrower notification would be stricter about the caller having announced every change of its own. Rows are detached before they are bound again, so the cursor survives it.

A block should also become the target as soon as the writer taps into it, since they often place the cursor and then reach for the emoji panel. Focus looks like the obvious signal, but when a focused row scrolls away the platform may hand focus to another visible field, and that would quietly redirect the next insert. A touch listener that reacts to ACTION_UP and returns false records the tap without taking it from the EditText. A scroll that starts on the field normally ends in a cancel for it, so it does not count. Typing still counts, which covers hardware keyboards.

A text block just added from the popup becomes the target too. Without that, an insert right after adding a block would go back to the earlier one, which is hardly what someone who has just asked for a new block wants. Other kinds of item leave the target alone, because they have no text to insert into.

For a block with no known cursor I need a value meaning the end. Using the current length would work, but it goes stale if the text changes, so I use Integer.MAX_VALUE and limit it at the point of use. The first insert into a post where nothing has been edited therefore still goes to the end of the last text block, as now. That block then becomes the target, so a second insert follows the first unless the writer has moved the cursor in between. Start and end may come back reversed from a backwards selection, so I take the smaller as the start.

Removing the block being edited clears the reference, and the next insert falls back to the last text block. With no text block at all the method still returns without doing anything. In onSwiped I only use the return value of items.remove; the meaning of its position argument and the notification stay as they are. The constructor and the add methods keep their signatures. The publishing activity already passes its RecyclerView in, and this becomes the first real use of it for finding rows, so it should be confirmed that this is the view the adapter is set on.

Tests should pin down the "Hello world" case with the row attached and again with it scrolled off, checking content, contentWithOutHtml and the cursor at 12 after the row comes back. They should also cover a selected range, the A, B, C removal above, a tap without typing, a freshly added text block, and the fallback for an untouched post. One more is worth having: two inserts in a row while the row is off screen, which shows that the remembered position advances and is not overwritten by an older row.

@@ -1,15 +1,17 @@
 /*
  * Binds the caller's list of post items to a RecyclerView that adds two extra rows, a header at
  * position 0 and an add row at the end. Every item sits at adapter position index + 1. Text rows
- * write their edits straight back into the item entity and record which block was edited.
- * insertText uses that index to place topics, named users and emoji. The add row's popup appends
- * new items. Drag and swipe arrive through the ItemTouchAdapter methods.
+ * write their edits straight back into the item entity, and the adapter remembers the block being
+ * edited and its cursor. insertText places topics, named users and emoji at that cursor, through
+ * the row while it is attached and in the entity otherwise. The add row's popup appends new items.
+ * Drag and swipe arrive through the ItemTouchAdapter methods.
  */
 package com.pelmevex.app74590.newforum.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 /**
  * The forum post editor's list: the header (title and thread types), then one row per item of the
  * post (a text block with its pictures, or a file, vote, goods or place), then the row that adds an
- * item. Topics, named users and emoji go into the text block last typed in.
+ * item. Topics, named users and emoji go in at the cursor of the text block last edited.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostItemTouchCallback.ItemTouchAdapter {
     /**
@@ -54,8 +56,18 @@
     private final List<ForumItemEntity> items;
     private final RecyclerView recyclerView;
     private View headerView;
-    /** The text block last typed in (index into items), where inserts go. */
-    private int editingIndex = -1;
+    /**
+     * The text block last tapped, typed in, inserted into or added, where inserts go; null when
+     * there is none. The entity is held and not its index, so it stays right when items move.
+     */
+    private ForumItemEntity editingItem;
+    /**
+     * The cursor or selected range in editingItem's text, as last seen. An attached row knows its
+     * own cursor better; these serve while the block has no row. They may lie past the end of the
+     * text and are limited to its length where they are used.
+     */
+    private int selectionStart;
+    private int selectionEnd;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -79,30 +91,88 @@
         insertText(emojicon.getEmojiStr());
     }
 
-    /** Appends the text to the text block last typed in, else to the last text block. */
+    /**
+     * Puts the text at the cursor of the block being edited, in place of any selected text. With no
+     * such block it goes to the end of the last text block, which then is the one being edited.
+     */
     private void insertText(String text) {
-        int index = editingIndex;
-        // The stored index may be stale after items are moved or removed, so it is checked for
-        // range and for still pointing at a text block.
-        if (index < 0 || index >= items.size() || items.get(index).getItemType() != TYPE_TEXT) {
-            index = -1;
-            // Scans from the end and stops at the first text block found. For [text, vote, text,
-            // place] with no valid editing index, it picks index 2.
-            for (int i = items.size() - 1; i >= 0 && index < 0; i--) {
-                if (items.get(i).getItemType() == TYPE_TEXT) {
-                    index = i;
-                }
-            }
-        }
-        if (index < 0) {
-            return;
-        }
+        // The block may have moved or left the shared list, so its index is looked up each time.
+        int index = editingItem == null ? -1 : items.indexOf(editingItem);
+        TextHolder holder;
+        if (index >= 0) {
+            holder = findTextHolder(index);
+            if (holder != null) {
+                holder.saveSelection();
+            }
+        } else {
+            index = findLastTextIndex();
+            if (index < 0) {
+                return;
+            }
+            startEditing(items.get(index));
+            holder = findTextHolder(index);
+        }
+        if (holder != null) {
+            insertIntoRow(holder, text);
+        } else {
+            insertIntoItem(index, text);
+        }
+    }
+
+    /** Inserts through the attached row, which needs no rebind and so keeps its focus. */
+    private void insertIntoRow(TextHolder holder, String text) {
+        int length = holder.content.length();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        // The row's watcher writes the new text back into the item.
+        holder.content.getText().replace(start, end, text);
+        // An input filter may shorten the text, so the cursor is kept within what is there.
+        holder.content.setSelection(Math.min(start + text.length(), holder.content.length()));
+    }
+
+    /** Inserts into the entity while the block has no attached row; binding shows the result. */
+    private void insertIntoItem(int index, String text) {
         ForumItemEntity item = items.get(index);
+        int length = item.content.length();
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
         // content and contentWithOutHtml are kept equal. The row is refreshed at index + 1 because
         // the header takes position 0.
-        item.content = item.content + text;
+        item.content = item.content.substring(0, start) + text + item.content.substring(end);
         item.contentWithOutHtml = item.content;
+        selectionStart = start + text.length();
+        selectionEnd = selectionStart;
         notifyItemChanged(index + 1);
+    }
+
+    /** Makes the block the one inserts go to, at its end until its row reports a cursor. */
+    private void startEditing(ForumItemEntity item) {
+        if (editingItem == item) {
+            return;
+        }
+        editingItem = item;
+        selectionStart = Integer.MAX_VALUE;
+        selectionEnd = Integer.MAX_VALUE;
+    }
+
+    /** For [text, vote, text, place] this is 2; -1 when the post has no text block. */
+    private int findLastTextIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_TEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The attached row that shows the item at this index of items, or null. */
+    private TextHolder findTextHolder(int index) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + 1);
+        if (holder instanceof TextHolder && ((TextHolder) holder).item == items.get(index)) {
+            return (TextHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +216,10 @@
                     // The new item goes at the end of the list, so it shows just above the add
                     // row.
                     items.add(item);
+                    // A new text block is where the user writes next, so inserts go there.
+                    if (item.getItemType() == TYPE_TEXT) {
+                        startEditing(item);
+                    }
                     notifyDataSetChanged();
                 });
                 popup.showAsDropDown(v);
@@ -183,6 +257,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Last chance to read the cursor of a row that scrolls away or is about to be rebound. A
+        // cached row is detached without being recycled, so onViewRecycled would miss it.
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).saveSelection();
+        }
+    }
+
+    @Override
     public void onMove(int startPos, int endPos, RecyclerView.ViewHolder viewHolder) {
         // A move onto the add row (position items.size() + 1) is refused, so the add row stays
         // last. Positions are reduced by one to index into items.
@@ -203,7 +286,9 @@
 
     @Override
     public void onSwiped(int position) {
-        items.remove(position);
+        if (items.remove(position) == editingItem) {
+            editingItem = null;
+        }
         notifyItemRemoved(position + 1);
     }
 
@@ -214,7 +299,8 @@
     }
 
     /**
-     * An inner class, so its watcher can read items and update the adapter's editingIndex.
+     * An inner class, so it can tell the adapter which block is being edited and where its cursor
+     * is.
      */
     class TextHolder extends RecyclerView.ViewHolder {
         final EditText content;
@@ -241,12 +327,36 @@
                     if (item != null && !item.content.equals(s.toString())) {
                         item.content = s.toString();
                         item.contentWithOutHtml = item.content;
-                        // indexOf finds the entity in the shared list, so later inserts go to this
-                        // block.
-                        editingIndex = items.indexOf(item);
+                        // Later inserts go to this block.
+                        startEditing(item);
                     }
                 }
             });
+            // A tap is enough to choose the block. Focus is not used for this, since it can jump to
+            // another row by itself when the focused one scrolls away.
+            content.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && item != null) {
+                    startEditing(item);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Hands the cursor to the adapter if this row shows the block being edited. A row whose text
+         * differs from its item is waiting to be bound again, and its cursor no longer fits.
+         */
+        void saveSelection() {
+            if (item == null || item != editingItem || !item.content.contentEquals(content.getText())) {
+                return;
+            }
+            int start = content.getSelectionStart();
+            int end = content.getSelectionEnd();
+            // Negative values mean that the text has no cursor; the remembered one then stands.
+            if (start >= 0 && end >= 0) {
+                selectionStart = start;
+                selectionEnd = end;
+            }
         }
 
         void bind(ForumItemEntity entity) {
@@ -255,6 +365,11 @@
             item = null;
             content.setText(entity.content);
             item = entity;
+            // setText does not keep the cursor, so the block being edited gets its own back.
+            if (entity == editingItem) {
+                int length = content.length();
+                content.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
             // Gives the picture grid a non-null list to work with.
             if (entity.attaches == null) {
                 entity.attaches = new java.util.ArrayList<>();
